In the sales ranking tests, the filter's store tag is always cleared before the filter is confirmed. Nothing checks that a store chosen there still limits the ranking on the follow-up and order tabs, nor that a store works together with a custom date range. A regression that lost the store would pass unnoticed.

Please cover both cases. Also let the check of the opening ranking stand as its own test, so that a failure there does not hide the filter checks, and stop repeating the opening steps across tests. Every existing check must stay.

The gap is in what the long test does with the store tag. It taps the tag of one store, taps it again to clear it, moves through a custom range and back to the seven-day tag, and only then confirms. The assertion after the confirmation expects `filter.query_dtme_type` to be 2 and `filter.sub_unit_num_ids` to be null. So the only filter result that ever reaches the overview is one without a store.

This matters because the overview can be narrowed in two ways here. While the filter is open, each tag tap reloads the paused overview, and `after` waits for that reload. After the confirmation, the result is delivered through `receiveResult`, and the tabs load from whatever the overview then holds. A store could be honoured by the first path and dropped by the second, and the present assertions would all still hold.

A second gap is the combination of a range with a store. When both dates are two days ago, the expected list is a 1 followed by two 0s, with a total of 1, and no store tag is active at that point. If choosing a store reset the dates, or the dates displaced the store, no present line would notice.

The third weakness is the shape of the test. `rankingTabsProgressSortAndItsFilter` begins with the opening ranking, its descending order and its sum in `tvCount`, and then runs on into the filter. A failure in the opening assertions stops everything after them. The intent with its two extras is also written out twice, once in this test and once in the general manager's test.

I could simply append more steps to the long test, but that makes the last problem worse. It would also mean selecting a store after an already confirmed result, or opening the filter a second time, which tangles the new case with the state of the old one. A separate test that starts from a fresh overview says clearly what it depends on.

A separate test needs the same tools, and today `ranking` and `after` are local functions that close over local values. I turn them into private members, with `overview` as a property and `s` and `rows` derived from it. JUnit creates a new instance of the class for each test method, so this state does not leak from one test to the next. Keeping the names also means that the existing calls to `ranking()` and `after` read exactly as they do now.

Opening becomes `openOverview(count)`, which builds the intent, sets the activity up and waits until that many rows have arrived. The region manager's tests pass 3 and the general manager's test passes 10, which are the sizes already awaited. The general manager still logs in as 4001 before opening, so the order of those two steps is kept. The property for the controller needs a type, hence the import of Robolectric's `ActivityController`.

`openFilter` keeps the present order: click, take the started intent, pause the overview, set up the filter, then wait for the three store tags. It stores the started intent in `filterIntent`, because `receiveResult` needs that same intent later. `confirm` clicks the button, passes the result to the overview, resumes it and returns the parsed request. The existing assertion on that request therefore runs just after delivery instead of just before it, with the same expected values.

For the range case I stay in the existing flow. Once both dates are two days ago, tapping the tag of store 101 should leave its two advisers with 0 each and a total of 0. Tapping the tag again should return the three rows of 1, 0 and 0 with a total of 1. Because the list and the total differ at each step, `after` cannot succeed on the previous state.

This case also strengthens the checks that follow it. The store tag is now set and cleared while the custom range is active, and the flow then returns to the seven-day tag before confirming. The assertion that the request holds type 2 and no store ids therefore covers a longer history than before.

In the new test the choice of store is important. Store 102 has one adviser with a seven-day count of 1, and that adviser's follow-up count in the unfiltered list is also 1. With that store, `ranking()` would already equal the expected follow-up list before the tab had loaded anything, so the wait would prove nothing. Store 101 does not have this problem.

With store 101 the seven-day ranking is 3 and 0 with a total of 3, and the follow-up ranking is 8 and 2. If the store were lost on confirmation, the follow-up tab would show the three rows 8, 2 and 1 that the existing test expects without a store, and the wait for two rows would never succeed. The order tab should then give 2 and 0, so the store has to hold across a second change of tab as well.

For the request itself I assert type 2 and that `sub_unit_num_ids` is not null. I do not compare the ids with a literal, since their exact representation is a detail of the request entity that would have to be checked first. The two rankings after delivery already show whether the right store was sent. The tag text for store 101 is the store name shown in that adviser's row, and it is probably listed among the three tags under the same name.

Each of the region manager's tests ends by destroying its overview. The opening test does this itself, since it no longer shares the end of the long test. An overview left alive might still react to filter taps made in a later test, so the cleanup is worth keeping. The comment at the top of the file describes a first and a second test, so it has to describe the new division, and the comments that refer to checks or taps below them need small corrections once they sit in a helper.

@@ -1,11 +1,11 @@
 /*
  * Tests SalesOverviewActivity, a ranking of advisers with one count each, for a region manager
- * (3001) and a general manager (4001). The first test opens the ranking on the first status tab
- * and checks that counts come sorted high to low with their sum in tvCount. It then opens
- * FillerSaleStatisticsActivity for a result and drives its time and store tags; each tap reloads
+ * (3001) and a general manager (4001). One test opens the ranking on the first status tab and
+ * checks that counts come sorted high to low with their sum in tvCount. Two tests open
+ * FillerSaleStatisticsActivity for a result and drive its time and store tags; each tap reloads
  * the paused overview, and the after helper waits for that reload. The filter's result is then
- * handed back with receiveResult, and the follow-up tab, order tab and sort button are checked.
- * The second test pages 11 advisers by ten.
+ * handed back with receiveResult, once without a store and once with one, and the follow-up and
+ * order tabs are checked, the first time with the sort button. The last test pages 11 advisers by ten.
  */
 package com.jd.osgj.order
 
@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The sales ranking of a region manager (stores 101 and 102: 张伟 and 李娜 in 101, 王磊 in 102), its tabs,
@@ -45,6 +46,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SalesOverviewTest {
     private lateinit var gateway: GatewayServer
+    private lateinit var overview: ActivityController<SalesOverviewActivity>
+    private lateinit var filterIntent: Intent
+    private val s: SalesOverviewActivity get() = overview.get()
+    private val rows get() = s.findViewById<RecyclerView>(R.id.rvData).adapter as SalesOverviewAdapter
 
     @Before
     fun setUp() {
@@ -55,37 +60,62 @@
     @After
     fun tearDown() = gateway.stop()
 
-    @Test
-    fun rankingTabsProgressSortAndItsFilter() {
+    // Opens this month's ranking on the first status tab and waits for its first count rows.
+    private fun openOverview(count: Int) {
         val intent = Intent(RuntimeEnvironment.getApplication(), SalesOverviewActivity::class.java)
                 .putExtra(SalesOverviewActivity.EXTRA_STATUS_TYPE, SalesOverviewActivity.EXTRA_STATUS_TYPE_1)
                 .putExtra(SalesOverviewActivity.EXTRA_MONTH, thisMonth())
-        val overview = Robolectric.buildActivity(SalesOverviewActivity::class.java, intent).setup()
-        val s = overview.get()
-        val rows = s.findViewById<RecyclerView>(R.id.rvData).adapter as SalesOverviewAdapter
-        // Rows flattened to "name count" strings, so a whole ranking compares in one equality.
-        fun ranking() = rows.data.map { it.empe_name + " " + it.statistics_count }
-        idleUntil { rows.data.size == 3 }
+        overview = Robolectric.buildActivity(SalesOverviewActivity::class.java, intent).setup()
+        idleUntil { rows.data.size == count }
+    }
+
+    // Rows flattened to "name count" strings, so a whole ranking compares in one equality.
+    private fun ranking() = rows.data.map { it.empe_name + " " + it.statistics_count }
+
+    @Test
+    fun opensSortedWithTheSumOfItsCounts() {
+        openOverview(3)
         val counts = rows.data.map { it.statistics_count.toInt() }
         assertEquals(counts.sortedDescending(), counts) // this month's figures depend on the day: their order and sum
         assertEquals("客户总数：${counts.sum()}人", s.text(R.id.tvCount))
+        overview.pause().stop().destroy()
+    }
 
+    private fun openFilter(): FillerSaleStatisticsActivity {
         // The first child of the right toolbar container opens the filter for a result, so
         // nextStartedActivityForResult holds its intent.
         s.findViewById<LinearLayout>(R.id.llContainerRight).getChildAt(0).performClick()
-        val open = shadowOf(s).nextStartedActivityForResult
-        // Paused as a screen covered by the filter would be; the ranking checks below still run
+        filterIntent = shadowOf(s).nextStartedActivityForResult.intent
+        // Paused as a screen covered by the filter would be; the ranking checks of after still run
         // against it while it is paused.
         overview.pause()
-        val f = Robolectric.buildActivity(FillerSaleStatisticsActivity::class.java, open.intent).setup().get()
-        // Waits for the three store tags, since the tag taps below need their rows bound.
+        val f = Robolectric.buildActivity(FillerSaleStatisticsActivity::class.java, filterIntent).setup().get()
+        // Waits for the three store tags, since the tag taps of the tests need their rows bound.
         idleUntil { (f.findViewById<RecyclerView>(R.id.rvStore).adapter as FilterInfoAdapter).data.size == 3 }
-        // Runs one filter action, then waits for the expected ranking and total; e.g. the store
-        // tag leaves only the one adviser of store 102 with 1, and a total of 1.
-        fun after(click: () -> Unit, expect: List<String>, total: Int) {
-            click()
-            idleUntil { ranking() == expect && s.text(R.id.tvCount) == "客户总数：${total}人" }
-        }
+        return f
+    }
+
+    // Runs one filter action, then waits for the expected ranking and total; e.g. the tag of
+    // store 102 leaves only its one adviser with 1, and a total of 1.
+    private fun after(click: () -> Unit, expect: List<String>, total: Int) {
+        click()
+        idleUntil { ranking() == expect && s.text(R.id.tvCount) == "客户总数：${total}人" }
+    }
+
+    // Confirms the filter and hands its result to the overview by hand, with the same intent that
+    // started the filter. Returns the request that the result carries.
+    private fun confirm(f: FillerSaleStatisticsActivity): SaleStatisticsListReqEntity {
+        f.findViewById<View>(R.id.tvConfirm).performClick()
+        val result = shadowOf(f).resultIntent
+        shadowOf(s).receiveResult(filterIntent, Activity.RESULT_OK, result)
+        overview.resume()
+        return Gson().fromJson(result.getStringExtra("data"), SaleStatisticsListReqEntity::class.java)
+    }
+
+    @Test
+    fun filterTagsAndRangeThenTabsAndSort() {
+        openOverview(3)
+        val f = openFilter()
         after({ tap(f, R.id.rvTime, "近七天") }, listOf("张伟 3", "王磊 1", "李娜 0"), 4)
         after({ tap(f, R.id.rvStore, "北京海淀店") }, listOf("王磊 1"), 1)
         // A second tap on the same store tag clears it, giving back all three advisers and the
@@ -97,16 +127,14 @@
         // Start and end both two days ago: only the new customer of that day counts, so its
         // adviser leads with 1 and the other two follow with 0.
         after({ pickDate(f, R.id.tvMaxTime, day(-2)) }, listOf("王磊 1", "张伟 0", "李娜 0"), 1)
+        // The range holds while a store is chosen: store 101 has no new customer of that day.
+        after({ tap(f, R.id.rvStore, "北京朝阳店") }, listOf("张伟 0", "李娜 0"), 0)
+        after({ tap(f, R.id.rvStore, "北京朝阳店") }, listOf("王磊 1", "张伟 0", "李娜 0"), 1)
         after({ tap(f, R.id.rvTime, "近七天") }, listOf("张伟 3", "王磊 1", "李娜 0"), 4)
-        f.findViewById<View>(R.id.tvConfirm).performClick()
-        val filter = Gson().fromJson(shadowOf(f).resultIntent.getStringExtra("data"), SaleStatisticsListReqEntity::class.java)
+        val filter = confirm(f)
         // After the last choice of the seven-day tag the filter sends type 2, and it sends no
         // store ids because the store tag was cleared.
         assertEquals(listOf<Any?>(2L, null), listOf(filter.query_dtme_type, filter.sub_unit_num_ids))
-        // The result is handed to the overview by hand, with the same intent that started the
-        // filter.
-        shadowOf(s).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(f).resultIntent)
-        overview.resume()
 
         s.findViewById<View>(R.id.rb_follow).performClick()
         idleUntil { ranking() == listOf("张伟 8", "李娜 2", "王磊 1") }
@@ -126,14 +154,27 @@
     }
 
     @Test
+    fun storeChosenInTheFilterHoldsOnTheTabs() {
+        openOverview(3)
+        val f = openFilter()
+        after({ tap(f, R.id.rvTime, "近七天") }, listOf("张伟 3", "王磊 1", "李娜 0"), 4)
+        // Store 101, because the one adviser of 102 has 1 on both the first and the follow-up tab,
+        // so a wait for that ranking would not show that the tab was loaded.
+        after({ tap(f, R.id.rvStore, "北京朝阳店") }, listOf("张伟 3", "李娜 0"), 3)
+        val filter = confirm(f)
+        assertEquals(listOf<Any?>(2L, true), listOf(filter.query_dtme_type, filter.sub_unit_num_ids != null))
+
+        s.findViewById<View>(R.id.rb_follow).performClick()
+        idleUntil { ranking() == listOf("张伟 8", "李娜 2") }
+        s.findViewById<View>(R.id.rb_orders).performClick()
+        idleUntil { ranking() == listOf("张伟 2", "李娜 0") }
+        overview.pause().stop().destroy()
+    }
+
+    @Test
     fun generalManagerRankingPagesByTen() {
         loginAs("4001") // all stores: 11 advisers
-        val intent = Intent(RuntimeEnvironment.getApplication(), SalesOverviewActivity::class.java)
-                .putExtra(SalesOverviewActivity.EXTRA_STATUS_TYPE, SalesOverviewActivity.EXTRA_STATUS_TYPE_1)
-                .putExtra(SalesOverviewActivity.EXTRA_MONTH, thisMonth())
-        val s = Robolectric.buildActivity(SalesOverviewActivity::class.java, intent).setup().get()
-        val rows = s.findViewById<RecyclerView>(R.id.rvData).adapter as SalesOverviewAdapter
-        idleUntil { rows.data.size == 10 }
+        openOverview(10)
         s.findViewById<RecyclerView>(R.id.rvData).retryFailedLoadMore() // page 2 fails, then a tap asks for it again
         idleUntil { rows.data.size == 11 }
         layOut(s)
